The store of chart defaults and themes is shared by all charts, but reloading either set empties it first and refills it entry by entry. A chart that asks for its settings meanwhile can get none, and a reload that fails halfway leaves a partial set behind. When two names differ only in case, which one survives is down to chance. A reload should take effect all at once or not at all, and the surviving name should be predictable, with the all-lower-case spelling preferred. Lookups, removal and export should otherwise behave as they do today.

The class holds two plain `HashMap` fields, `defaults` and `themes`, and every lookup and single update that touches them spells out the same rules for itself. Lookups and updates reject an empty name, then lower-case it, then go to the map. The two bulk loaders, `setThemes` and `setDefaults`, clear the live map and copy entries into it with nearly identical loops. The rules are sound; the trouble is that the live map is also the working space for a reload.

Between the call to `clear()` and the last `put`, the table is incomplete. Say `defaults` holds `line` with `color=red`, and a reload brings in the same name with `color=blue`. A caller on another thread that runs `getDefault("Line")` just after the clear finds no key and gets null. Neither the old nor the new configuration says that. Under the new code the same call gives `color=red` before the switch and `color=blue` after it, and nothing else.

This matters because the object is a singleton and chart objects of several kinds, annotations and price levels among them, apply their defaults through it. Null is also the normal answer for a type without a default, so a caller has no way to tell a genuine absence from a reload in progress. The object would probably just come up without its settings, which is hard to trace back to its cause.

The second weakness is failure. Both loops cast each key and value to `String`, and a `Properties` object can hold other types because it inherits `put` from `Hashtable`. If a source maps `Text` to a string and `Zone` to an `Integer`, the present loop throws `ClassCastException` when it reaches `Zone`. By then the old entries are gone, and `text` is there or not depending on iteration order. A null source is worse still: the map is cleared first, and only then does `keySet()` throw.

The third weakness is the one the comment in `setThemes` admits: keys that differ only in case collapse into one, and iteration order decides which wins. With `Text` set to `color=red` and `text` set to `color=blue`, the present code keeps whichever key the iterator yields second. That order comes from hashing, not from anything the person writing the file can control.

I want one small table type that owns the map and the naming rule, used once for defaults and once for themes. A private nested class, `PropertiesTable`, fits, since nothing outside needs it. Repairing each loader separately would work for the reload, but the locking would then have to be repeated around every lookup, update and export as well, for two maps. That is just the sort of duplication in which one method gets forgotten.

The reload builds a fresh `HashMap` from the source and only then assigns it to `entries`, inside a short synchronized block. All the casting and reading happens before that point, so any exception leaves the previous map in place. The caller still gets a `ClassCastException` for a value of the wrong type and a `NullPointerException` for a null source; the difference is that the table survives both. I do not want to swallow these errors, because a bad configuration should still be noticed.

For the collision rule I go through the keys in sorted order with a `TreeSet` and let the last one win. In natural string order upper-case ASCII letters come before lower-case ones, so `Text` precedes `text` and the result is always `color=blue`. With `TEXT` and `Text` alone, `Text` is later and wins. The fully lower-cased spelling, when present, therefore always wins for plain ASCII names. That seems the right preference, because it is also the form in which the table itself holds and exports names.

An alternative is to reject colliding names with an exception. That turns input that loads today into a failure, which is too harsh for something described as supporting backwardly compatible formats. Another is to keep the first key met, but without a defined order that is no better than now. Sorting costs a little on load, and loads are surely rare compared with lookups.

On locking, `get`, `put`, `remove` and `toProperties` are synchronized on the table, and the reload takes the same lock only for the assignment. This also covers export: today `toProperties` walks the live key set, so a concurrent `setDefault` could break that iteration with a `ConcurrentModificationException`. Copying with `putAll` under the lock gives a consistent snapshot. I considered only marking the map reference volatile, but single updates change the map in place, so readers would still need protection.

There is a difference between the two ways of storing that I must keep. `setDefault` treats empty properties as a request to remove the entry, whereas `setDefaults` stores an empty string as it stands. So `setDefaults` with `text` mapped to an empty string makes `getDefault("text")` return that empty string, not null, and the export includes it. The bulk path in the new table does no emptiness check, and I make the comment in `setDefaults` say so, since the present wording about lower-casing is confusing.

The public surface stays put. The method names, parameters and return types are the same, so the applet that exports defaults under its own prefix and the chart pad that hands over themes need no attention. Exported names are still lower-cased, which is important because saved settings probably depend on them. I also keep plain `toLowerCase()`, since a different case rule could stop previously saved names from matching in some locales.

The two tables have separate locks, so reloading themes and defaults one after the other is not a single step. A reader can see new themes beside old defaults for a moment. They are already set by separate calls, and each lookup asks only one table, so I do not try to join them. The fields can also become final now, because the swap happens inside the table.

Tests should pin down three things. A reload with a non-string value must throw `ClassCastException` and leave the earlier lookups and export unchanged, for themes as well as defaults. Names differing only in case must give the lower-cased spelling's value whatever the insertion order. A reload must drop names missing from the new source and keep empty strings. A test with one thread reloading identical content while another reads is useful too: no read may return null. Since the instance is shared, each test has to set the state it relies on.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Default properties. Stores default properties.
@@ -15,11 +16,61 @@
     /** singleton instance */
     private static final ChartObjectDefaultProperties instance = new ChartObjectDefaultProperties();
 
-    /** map of default properties */
-    private Map defaults = new HashMap();
+    /** table of default properties */
+    private final PropertiesTable defaults = new PropertiesTable();
 
-    /** map of themes */
-    private Map themes = new HashMap();
+    /** table of themes */
+    private final PropertiesTable themes = new PropertiesTable();
+
+    /**
+     * Properties strings by name. Names are lower-cased, so all lookups are case-insensitive.
+     * An empty name is never found, stored or removed singly. Safe for use by several threads.
+     */
+    private static final class PropertiesTable {
+
+        /** map of lower-cased name to properties string */
+        private Map entries = new HashMap();
+
+        synchronized String get(String name) {
+            if(CommonUtils.isEmpty((Object) name))
+                return null;
+            return (String)entries.get(name.toLowerCase());
+        }
+
+        synchronized void put(String name, String properties) {
+            if(!CommonUtils.isEmpty((Object) name))
+                entries.put(name.toLowerCase(), properties);
+        }
+
+        synchronized void remove(String name) {
+            if(!CommonUtils.isEmpty((Object) name))
+                entries.remove(name.toLowerCase());
+        }
+
+        /**
+         * Replaces all entries in one step. The current entries stay if the source is not valid.
+         * Of names that differ only in case the last in String order wins, so a lower-case
+         * spelling is preferred. Every name and value must be a String.
+         */
+        void replaceAll(Properties source) {
+            final Map fresh = new HashMap();
+            final Iterator iter = new TreeSet(source.keySet()).iterator();
+            while(iter.hasNext()) {
+                final String name = (String)iter.next();
+                final String props = (String)source.get(name);
+                fresh.put(name.toLowerCase(), props);
+            }
+            synchronized(this) {
+                entries = fresh;
+            }
+        }
+
+        synchronized Properties toProperties() {
+            final Properties p = new Properties();
+            p.putAll(entries);
+            return p;
+        }
+    }
 
 
     /**
@@ -41,12 +92,7 @@
      * @param properties default properties of chart object type
      */
     public final void setDefault(String type, String properties) {
-        // An empty type is ignored. Keys are lower-cased, so all lookups are case-insensitive.
-        if(CommonUtils.isEmpty((Object) type))
-            return;
-
-        type = type.toLowerCase();
-
+        // An empty type is ignored by the table.
         // Empty properties remove the entry instead of storing an empty default.
         if(CommonUtils.isEmpty((Object) properties))
             defaults.remove(type);
@@ -59,11 +105,6 @@
      * @param type the type of chart object.
      */
     public final void removeDefault(String type) {
-        if(CommonUtils.isEmpty((Object) type))
-            return;
-
-        type = type.toLowerCase();
-
         defaults.remove(type);
     }
 
@@ -72,30 +113,15 @@
      * @return the default
      */
     public final String getDefault(String type) {
-        if(CommonUtils.isEmpty((Object) type))
-            return null;
-
-        type = type.toLowerCase();
-
-        if(defaults.containsKey(type))
-            return (String)defaults.get(type);
-        else
-            return null;
+        return defaults.get(type);
     }
 
     /**
      * Stores the themes properties. Replaces current one.
      */
     public final void setThemes(Properties themes) {
-        // Replaces the whole map. Keys are lower-cased, and every value must be a String; keys
-        // that differ only in case collapse to one, with iteration order deciding which wins.
-        this.themes.clear();
-        final Iterator iter = themes.keySet().iterator();
-        while(iter.hasNext()) {
-            final String name = (String)iter.next();
-            final String props = (String)themes.get(name);
-            this.themes.put(name.toLowerCase(), props);
-        }
+        // Replaces all themes in one step.
+        this.themes.replaceAll(themes);
     }
 
 
@@ -105,15 +131,7 @@
      * @return the theme, or null if there is none
      */
     public final String getTheme(String name) {
-        if(CommonUtils.isEmpty((Object) name))
-            return null;
-
-        name = name.toLowerCase();
-
-        if(themes.containsKey(name))
-            return (String)themes.get(name);
-        else
-            return null;
+        return themes.get(name);
     }
 
     /**
@@ -121,15 +139,8 @@
      * @param defaults the defaults to store
      */
     public final void setDefaults(Properties defaults) {
-        // Replaces all defaults. Keys are lower-cased here, unlike the empty check in setDefault.
-        this.defaults.clear();
-
-        Iterator iter = defaults.keySet().iterator();
-        while(iter.hasNext()) {
-            String key = (String)iter.next();
-            String props = (String)defaults.get(key);
-            this.defaults.put(key.toLowerCase(), props);
-        }
+        // Replaces all defaults in one step. Empty properties are stored here, unlike in setDefault.
+        this.defaults.replaceAll(defaults);
     }
 
     /**
@@ -138,14 +149,7 @@
      */
     public final Properties toProperties() {
         // Keys come out lower-cased, so the original case given to setDefaults is not kept.
-        Properties p = new Properties();
-        Iterator iter = defaults.keySet().iterator();
-        while(iter.hasNext()) {
-            String key = (String)iter.next();
-            Object value = defaults.get(key);
-            p.put(key, value);
-        }
-        return p;
+        return defaults.toProperties();
     }
 
     /**
